A saved movie's grid cell takes its small and full poster as two adjacent byte arrays, so a caller can swap them and it still compiles. When that happens, the grid shows a full-size poster where a thumbnail belongs, and the reverse. Nothing catches it. The cell also cannot tell a view which poster fits a given display width, so every view has to guess.

Wanted: a cell built with the posters the wrong way round should hold them correctly when both images can be read. The cell should also report each poster's pixel width and hand back the right poster for a requested display width.

Today the constructor copies its arguments into fields as they come. Its own comment warns that the small image comes before the full one, the reverse of the field order, and that both are byte arrays, so a swap compiles. The class has no defence against that mistake. A caller who passes the full poster in the `oneSheetArtSmall` position gets a cell whose `getOneSheetArtSmall` returns the large image. A grid rendering thumbnails would then decode and scale a full poster for every cell. The detail view would get a blurry thumbnail stretched to full size.

The cause is purely the signature. Both parameters have the same type, so the compiler cannot help. A new constructor with a different order would not help either: the type problem stays, and existing callers would keep using the old one. The bytes themselves know which image is bigger, though. The standard library can read them: `ImageIO.read` over a `ByteArrayInputStream` gives a `BufferedImage` with a width and height. So the cell can check the two images it is handed.

I will decode both images in the constructor and compare their pixel areas. If both decode and the supposedly small one has a strictly larger area than the supposedly full one, the constructor stores them the other way round. In every other case it assigns them as given. That covers either one null or empty, either one unreadable, and equal areas. A caller who passes the arguments correctly therefore sees no difference. The area is computed in long so two large posters cannot overflow the int multiplication.

I prefer area over byte length. Byte length would be cheaper, but it depends on format and compression. A small PNG can easily be larger on disk than a big JPEG. Comparing width alone would also work for posters, which share an aspect ratio. Area is safer if one image is cropped differently, and it costs nothing extra once both are decoded.

The decoding lives in a small private static helper. It returns null for null or empty input, and for data that `ImageIO` cannot read, either because it returns null or because it throws `IOException`. The constructor must not start throwing for image bytes that it accepts silently today. So an unreadable image simply disables the swap check.

The second half of the need is choosing a poster for a display. I will add getters for the pixel width of each poster. Each returns -1 when the poster is missing or cannot be decoded, so callers can tell "no usable image" apart from a real width. On top of those, a method taking a display width returns the small poster when it is at least that wide, and the full poster otherwise. If one of the two is null, it returns the other, which may itself be null when neither exists. If the small poster cannot be decoded, its width is -1. That is below any display width of zero or more, so the full poster is returned, the safer choice. These widths are computed on demand, not stored. Storing them would have to be kept in step with the setters, and the setters are plain assignments I want to leave alone.

The setters deliberately get no swap logic. A setter names exactly one field, so there is no argument order to confuse. Silently moving an image into the other field from a setter would be far more surprising than helpful. The setters stay as they are.

Take a concrete case. Suppose the thumbnail is 100 by 150 pixels and the full poster is 600 by 900, and a caller passes the full poster in the small position. Under the present lines, `getOneSheetArtSmall` returns the 600 by 900 image. Under the new lines, the small candidate's area is 540000, which is greater than the full candidate's 15000. So the constructor stores the 100 by 150 image as the small art and the 600 by 900 image as the full art. The small-width getter then reports 100 and the full-width getter reports 600.

Now ask that cell for a poster at display width 120. The small width of 100 is below 120, so the full poster comes back. At display width 80, the thumbnail comes back. If the same two images are passed in the correct order, the areas compare 15000 against 540000. No swap happens, and every answer is identical.

One cost is that construction now decodes two images. For a grid of saved movies this is probably acceptable, since the bytes are already in memory and poster thumbnails are small. It is still worth keeping in mind if cells are ever built in bulk on a UI thread. The decode happens once per construction, and again on every width getter call.

Comments must stay truthful. The class comment gains a sentence saying the cell can pick the right poster. The constructor comment keeps its warning about argument order but now says that a swap is detected and undone when both images can be read. It also says that otherwise the images are stored as given.

A test should pin down several things. A correctly ordered pair is stored unchanged. A swapped pair of two real images is corrected. A null small or full image, or garbage bytes in either, leaves the arguments exactly where they were passed, with no exception. Two images of equal area are not swapped. The width getters return -1 for null, empty and undecodable data. Finally, the display-width selection has a boundary: a display width equal to the small poster's width must return the small poster, because the comparison is greater-than-or-equal.

The new code needs four imports: `BufferedImage`, `ByteArrayInputStream`, `IOException` and `ImageIO`. All are from the Java standard library, so the model package gains no dependency.

@@ -1,7 +1,14 @@
 package com.bellevik.model;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+
 /**
- * Grid cell for a saved movie, holding both the small and the full poster image.
+ * Grid cell for a saved movie, holding both the small and the full poster image. The cell can
+ * report the pixel width of each poster and pick the one that suits a given display width.
  */
 public class MyMoviesGrid {
 
@@ -20,7 +27,9 @@
 	/**
 	 * The argument order is id, title, rating, length, date, small art, full art. Note the small
 	 * image comes before the full one, the reverse of the field order, and both are byte arrays,
-	 * so a swap compiles.
+	 * so a swap compiles. When both images can be decoded and the one passed as small has a
+	 * larger pixel area than the one passed as full, the swap is undone here; otherwise the
+	 * images are stored as given.
 	 */
 	public MyMoviesGrid(int movieId, String title, int rating,
 			String featureLength, String realeseDate, byte[] oneSheetArtSmall, byte[] oneSheetArt) {
@@ -30,8 +39,16 @@
 		this.rating = rating;
 		this.featureLength = featureLength;
 		this.realeseDate = realeseDate;
-		this.oneSheetArtSmall = oneSheetArtSmall;
-		this.oneSheetArt = oneSheetArt;
+		BufferedImage small = decode(oneSheetArtSmall);
+		BufferedImage full = decode(oneSheetArt);
+		if (small != null && full != null
+				&& (long) small.getWidth() * small.getHeight() > (long) full.getWidth() * full.getHeight()) {
+			this.oneSheetArtSmall = oneSheetArt;
+			this.oneSheetArt = oneSheetArtSmall;
+		} else {
+			this.oneSheetArtSmall = oneSheetArtSmall;
+			this.oneSheetArt = oneSheetArt;
+		}
 	}
 
 	/**
@@ -117,6 +134,13 @@
 	}
 
 	/**
+	 * @return the pixel width of the small poster, or -1 if it is missing or cannot be decoded
+	 */
+	public int getSmallArtWidth() {
+		return widthOf(oneSheetArtSmall);
+	}
+
+	/**
 	 * @param oneSheetArtSmall
 	 *            the oneSheetArtSmall to set
 	 */
@@ -132,6 +156,34 @@
 	}
 
 	/**
+	 * @return the pixel width of the full poster, or -1 if it is missing or cannot be decoded
+	 */
+	public int getFullArtWidth() {
+		return widthOf(oneSheetArt);
+	}
+
+	/**
+	 * Picks the poster to show at the given display width: the small poster when it is at least
+	 * that wide, otherwise the full poster. If only one poster is present it is returned.
+	 * 
+	 * @param displayWidth
+	 *            the width in pixels the poster will be shown at
+	 * @return the poster to show, or null if there is none
+	 */
+	public byte[] getPosterFor(int displayWidth) {
+		if (oneSheetArtSmall == null) {
+			return oneSheetArt;
+		}
+		if (oneSheetArt == null) {
+			return oneSheetArtSmall;
+		}
+		if (widthOf(oneSheetArtSmall) >= displayWidth) {
+			return oneSheetArtSmall;
+		}
+		return oneSheetArt;
+	}
+
+	/**
 	 * @param oneSheetArt
 	 *            the oneSheetArt to set
 	 */
@@ -139,4 +191,26 @@
 		this.oneSheetArt = oneSheetArt;
 	}
 
+	/**
+	 * Decodes image bytes, returning null for missing or unreadable data.
+	 */
+	private static BufferedImage decode(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return ImageIO.read(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the pixel width of the image, or -1 if it is missing or cannot be decoded
+	 */
+	private static int widthOf(byte[] data) {
+		BufferedImage image = decode(data);
+		return image == null ? -1 : image.getWidth();
+	}
+
 }
